The template structure check only asks whether required field numbers appear somewhere in a sheet's field row and whether every number in that row belongs to the area. Nothing stops the same field number from labelling two columns. A sheet with two "name" columns passes both checks and reaches import, where one column's values would probably overwrite or shadow the other without warning. The check should reject such a sheet and name each repeated field number along with the column positions it occupies, so the user can fix the template before uploading it again.

Today validateRowData checks a sheet's field row in two ways, and both are membership tests. The required-field check walks ismustinputFields and asks whether sheetFieldCollection contains each one. The unknown-field check walks sheetFieldCollection and asks whether allConfigFields contains each value. Neither test counts anything. If a number appears once or five times, contains gives the same answer, so a repeated column passes.

The field row is sheetData.get(3), a Map<Integer, String> from column index to field number. The entity name is read as cell 0 of row 0, so these column keys start at zero for the first column. When one field number sits under two keys, the header passes validation. The data rows then hold two competing values for one field. Whatever maps columns to fields during import probably keeps only one of them, and the user gets no hint. That is the gap I want to close.

I considered adding a new code to the existing addErrMsg calls, next to "-2", "-6", "2" and "3". addErrMsg lives in the base class, though, and probably turns its code and number into a fixed resource text. A new code would mean guessing how that method dispatches, and it would probably need changes there too. I also want the message to show column positions, not just a list of field numbers, and the errInfo list has no natural slot for them. So the new check builds its own message with ResManager.loadKDString under a fresh key, TemplateValidator_7 in the opmc-epa-business project. It appends the message and IndConstant.LINE_SEPARATOR straight to errMsg, the same way validate already appends its own messages.

The detection goes in a small private helper that takes the field row and returns a description of the repeats, or an empty string when there are none. It copies the row into a TreeMap so the columns are read strictly left to right, whatever map the parser produced. It groups 1-based column numbers by field number in a LinkedHashMap, so the repeats come out in the order they first appear. Each field number seen in two or more columns becomes an entry of the number followed by its column list, written through a second small resource key, TemplateValidator_8. The entries are joined with the ideographic enumeration comma. That makes the output deterministic and easy to assert in a test.

Blank cells need care. A field row with trailing empty columns may have several null or empty values. If I counted those, every such sheet would get a duplicate report for nothing. The helper only groups values that pass StringUtils.isNotEmpty, the same test the method already uses for the entity name. Blank headers are still handled by the unknown-field check, exactly as before.

Here is an example. Take an area whose fields are name (required) and weight, plus the optional iseditable column that validate always adds. A sheet's field row reads {0=name, 1=weight, 2=name}. Under the present lines, name and weight are both found, so the required check reports nothing. All three values are configured, so the unknown check reports nothing too, and the sheet is accepted. Under the new lines, both of those checks behave the same. The duplicate check then finds name at columns 1 and 3 and appends one line: the sheet's name in quotes, then name followed by its columns 1 and 3 in parentheses.

A second example shows how the checks combine. Say the row is {0=a, 1=x, 2=a, 3=x} and x is not configured. The unknown-field check already adds x to errInfo once per occurrence, so it lists x twice under code "3". I leave that as it is, because changing it would alter an existing message. The new check adds a separate line naming a at columns 1 and 3 and x at columns 2 and 4. A user who fixes the duplicates and drops x clears both messages.

The position of the new check matters. It sits at the end of validateRowData, after the unknown-field block. So it runs only for sheets that already passed the sheetData.size() < 4 guard, which returns early for sheets without a field row. Sheets that fail the entity-name comparison still reach it, because that comparison only records an error and moves on. That fits the method's existing rule that header problems pile up instead of stopping the run. The check neither reads nor touches errInfo, so the rule that errInfo is cleared after each report still holds for the other checks.

In validate itself nothing changes in behaviour. The workbook loop already calls validateRowData for every sheet and shares one errMsg buffer. The duplicate message therefore lands in the same buffer, in sheet order, before the empty-template message that follows when no sheet has more than six rows. The flag logic and the count and name early returns are untouched. The constructor is also unchanged. The service implementation builds the validator from realSheetNames and reads the returned string, so that caller compiles as before. It simply gets one more kind of line in msg when a template repeats a column.

A few comments become false or incomplete, and I have to fix them. The file header says validateRowData runs on each sheet's header rows. I extend that sentence to say it also reports a field number that labels more than one column. The validateRowData javadoc says each failure goes to addErrMsg. That is no longer true for the new failure, so I reword it to say repeated field numbers are written directly with their column positions. The comment in the workbook loop says header problems are reported for every sheet; I add that this now includes repeated field numbers, so a reader of validate knows where that message comes from.

The helper needs LinkedHashMap and TreeMap from java.util, so I add both imports in alphabetical order among the existing java.util imports. Guava's Lists.newArrayList is already imported and used in this class, so I use it for the per-field column lists and the result list. Collectors.joining comes from the stream Collectors the file already imports. String.format fills the sheet name and the description into the loaded text. The sheet name goes in as an argument, not into the format pattern, so a percent sign in a sheet name cannot break the formatting.

One choice I weighed was whether to trim values before comparing, so that "name" and "name " count as the same field. The existing required and unknown checks compare raw values, and a padded value already fails the unknown check. Trimming only in the new check would make its idea of "same field" differ from the others. So I keep raw comparison.

A test should cover several cases. First, the first example: a row of name, weight, name must produce exactly one duplicate line, with columns 1 and 3 and the sheet name. Second, a row with several blank cells and no real repeats must produce no duplicate line. Third, when two different numbers repeat, they must be listed in first-appearance order with their columns ascending, even if the input map is not in key order. Fourth, a sheet with fewer than four rows must still yield only the existing "-2" report. Finally, a template with no repeats must give the very same string as before, so the change adds nothing for valid uploads.

The new resource keys need entries in the opmc-epa-business language packs. loadKDString falls back to the given Chinese text, so the message reads correctly before any translation is added.

@@ -3,7 +3,8 @@
  * and returns the collected error text, which is empty when every check passes. validate loads
  * each configured area record and builds, per area, a map of expected column fields. It drops
  * ignored fields and adds generated score-limit and editable columns. It then checks the sheet
- * count and sheet names, and runs validateRowData on each sheet's header rows. The sheet names
+ * count and sheet names, and runs validateRowData on each sheet's header rows, which also reports a
+ * field number that labels more than one column together with the columns it occupies. The sheet names
  * must be given to the constructor before validate runs. Configuration, count and name failures
  * return at once, while per-sheet failures all append to one shared buffer.
  */
@@ -15,9 +16,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -186,7 +189,8 @@
         Iterator<Map.Entry<String, List<Map<Integer, String>>>> workbookIterator = data.entrySet().iterator();
         while (workbookIterator.hasNext()) {
             Map.Entry<String, List<Map<Integer, String>>> sheetDatas = workbookIterator.next();
-            // Header problems are reported for every sheet, whether or not it holds data rows.
+            // Header problems, including field numbers repeated across columns, are reported for
+            // every sheet, whether or not it holds data rows.
             validateRowData(areaFieldMap, sheetDatas, numberConfig, errMsg);
             if (sheetDatas.getValue().size() > firstDataRowNum) {
                 flag = Boolean.TRUE;
@@ -205,9 +209,11 @@
 
     /**
      * Checks one sheet's header rows: cell 0 of row 0 carries the entity name and row 3 lists the
-     * field numbers of the columns. Each failure goes to addErrMsg with a code, the sheet name, a
-     * number and the offending values. errInfo is cleared after each report so values do not carry
-     * into the next one.
+     * field numbers of the columns. Each failure except a repeated field number goes to addErrMsg
+     * with a code, the sheet name, a number and the offending values. errInfo is cleared after each
+     * report so values do not carry into the next one. A field number that labels more than one
+     * column is written straight to errMsg with the 1-based positions of those columns, after the
+     * other checks of the sheet.
      */
     private void validateRowData(Map<String, Map<String, DynamicObject>> fieldSetMapping,
                                  Map.Entry<String, List<Map<Integer, String>>> sheetDatas,
@@ -274,5 +280,45 @@
                 errInfo.clear();
             }
         }
+
+        // Each field number may label only one column; for a field row [a, b, a] the number a is
+        // reported with columns 1 and 3.
+        String duplicateFields = describeDuplicateFields(sheetData.get(3));
+        if (StringUtils.isNotEmpty(duplicateFields)) {
+            errMsg.append(String.format(ResManager.loadKDString(
+                    "sheet\u9875\u201c%s\u201d\u7684\u5b57\u6bb5\u884c\u5b58\u5728\u91cd\u590d\u7684\u5b57\u6bb5\u7f16\u7801\uff1a%s\u3002",
+                    "TemplateValidator_7", "opmc-epa-business"), sheetName, duplicateFields))
+                    .append(IndConstant.LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Describes the field numbers that label more than one column of a sheet's field row. Columns
+     * are read from left to right and shown 1-based, so the key 0 of the row is column 1. Blank
+     * cells are not counted. The repeated numbers are listed in the order they first appear, each
+     * followed by its columns; a row without repeats gives an empty string.
+     *
+     * @param fieldRow column index to field number, as parsed from the sheet's field row
+     * @return description of the repeated field numbers, or an empty string
+     */
+    private String describeDuplicateFields(Map<Integer, String> fieldRow) {
+        Map<String, List<Integer>> columnsByField = new LinkedHashMap<>(16);
+        for (Map.Entry<Integer, String> cell : new TreeMap<>(fieldRow).entrySet()) {
+            String field = cell.getValue();
+            if (StringUtils.isNotEmpty(field)) {
+                columnsByField.computeIfAbsent(field, k -> Lists.newArrayList()).add(cell.getKey() + 1);
+            }
+        }
+        List<String> duplicates = Lists.newArrayList();
+        for (Map.Entry<String, List<Integer>> entry : columnsByField.entrySet()) {
+            List<Integer> columns = entry.getValue();
+            if (columns.size() < 2) {
+                continue;
+            }
+            String positions = columns.stream().map(String::valueOf).collect(Collectors.joining("\u3001"));
+            duplicates.add(String.format(ResManager.loadKDString("%s\uff08\u7b2c%s\u5217\uff09",
+                    "TemplateValidator_8", "opmc-epa-business"), entry.getKey(), positions));
+        }
+        return String.join("\u3001", duplicates);
     }
 }
